Admission to the scheduler gives only a yes or no answer today. A caller whose barrier is refused cannot tell a scheduler that is full for now from one that is closed, or from a barrier that was already released and can never come back. So it cannot decide whether trying again later makes sense. Callers need an admission attempt that reports its reason and a way to ask whether a barrier is currently active. The existing boolean admission must keep its exact results, and all of this must stay consistent under the scheduler lock.

Today tryAcquire takes pageCache.lock and collapses four different situations into one boolean. If the scheduler is closed or the barrier is disposed it returns false. If the barrier is already in activePages it returns true without counting against maxPending. If the barrier is new, it is added and gets true while PageCache.countPages is below maxPending, and otherwise it gets false. The two false cases of "closed or disposed" and "no room" mean very different things, but nothing tells them apart.

That difference matters to callers. Some callers probably call tryAcquire and quietly skip the launchDurable call that should follow when it returns false. A refusal for capacity is temporary. Another barrier's Cleanup task will probably free a slot, so a retry or a backoff would be sensible. A closed scheduler or a disposed barrier is final, and retrying is pointless. Today a caller cannot choose between those responses without reaching into PageCache fields itself and repeating the check order outside the lock. That is exactly the race that running admission under pageCache.lock is meant to prevent.

So I want an admission call that returns a reason. I will model it as a nested enum on the barrier with five values. ADMITTED means the barrier has just been added to activePages. REENTERED means it was already active. SCHEDULER_CLOSED, DISPOSED and AT_CAPACITY are the three refusals. The enum gets granted(), which is true only for the first two, and retryable(), which is true only for AT_CAPACITY. Callers then do not need to spell out which constants count as success.

A public acquire() does the work under pageCache.lock. tryAcquire becomes a thin wrapper that returns acquire().granted(). I prefer this to leaving tryAcquire alone and adding a parallel method that repeats its branches. Two copies of the admission rules would drift apart, and the boolean and the reason must always agree. With the wrapper there is one decision path, and the boolean result follows from the reason.

The decision itself moves into a private helper, admit(PageCache). It checks in the same order as today: closed first, then $disposed, then membership in activePages, then the countPages against maxPending comparison with a strict less-than. When both closed and $disposed hold, the reason is SCHEDULER_CLOSED, because closed is tested first. The boolean is false either way, as it is now. The helper assumes the caller holds the lock. Only acquire calls it, and the lock is taken there.

The branch results carry over exactly. Take a scheduler with maxPending of 2 and countPages returning 2, and a barrier not yet active. Today tryAcquire returns false and leaves activePages unchanged. With the new code acquire returns AT_CAPACITY, tryAcquire still returns false, and activePages is still unchanged. Take the same barrier when countPages returns 1. Today it is added and gets true. Now acquire adds it and returns ADMITTED. A second call finds it already in activePages and returns REENTERED, which maps to true just as the second tryAcquire does today.

For a parentless barrier that has gone through release(), $disposed is true. Today every later tryAcquire returns false. Now acquire returns DISPOSED and tryAcquire still returns false, so I will extend the $disposed doc comment to say so. A barrier with a parent never has $disposed set by release, because that path hands off to pageCache.schedule. Such a barrier can therefore never see DISPOSED. That matches the existing comment in release, and I am not changing it.

To make refusals observable after the fact, acquire records the outcome in a $lastAdmission field, which stays null before the first attempt. It also counts AT_CAPACITY refusals in $capacityRejections, so a caller that retries can see how often it has been turned away and back off. Both are written only under pageCache.lock. I add a lastAdmission() getter that reads under the same lock, so a reader on another thread sees a consistent value. These writes are the only new side effect of tryAcquire. It still adds to activePages in exactly the same cases.

Callers that receive a reason will also want to ask "am I active right now?" without trying to enter. Calling tryAcquire for that would be wrong, because it has the side effect of admitting the barrier. isActive() takes the lock and reports pageCache.activePages.contains(this). It is the same membership test release already uses to choose between completing at once and queueing a Cleanup task. It does not change anything.

I considered a blocking acquire that waits for capacity. Removals from activePages probably happen inside PageCache when Cleanup runs, and nothing in this class would be woken when that happens. A wait would need cooperation from PageCache, which is outside the scope here. Reporting AT_CAPACITY as retryable gives callers what they need to schedule their own retry.

The header comment lists the methods that run under pageCache.lock and says a barrier must pass tryAcquire. That has to mention acquire and say that either call grants admission, with acquire also giving the reason. The inline comments about the pending limit and re-admission without counting against maxPending move into the helper with the branches they describe.

Nothing else changes. release, getOrCreateControlJob, launchDurable and launchSnapshot are untouched, and no constructor or existing public name changes. The callers that construct a barrier and call tryAcquire, or combine tryAcquire with launchDurable, keep compiling and keep getting the same booleans.

A test should pin down each reason and its boolean. A closed scheduler gives SCHEDULER_CLOSED. A closed scheduler with a disposed barrier also gives SCHEDULER_CLOSED. A disposed barrier on an open scheduler gives DISPOSED. A full scheduler gives AT_CAPACITY, increments the counter and leaves activePages unchanged. The first successful entry gives ADMITTED and the second gives REENTERED, even when countPages has since reached maxPending. It should also check that tryAcquire agrees with acquire().granted() in every case and that isActive does not add the barrier.

@@ -1,9 +1,10 @@
 /*
  * A handle registered with a PageCache scheduler. It admits itself into the scheduler's active
  * pages, queues durable, snapshot and control work under its own identity, and arranges its own
- * release. tryAcquire, release and getOrCreateControlJob all run under pageCache.lock, so
- * admission, control-job reuse and release each see one consistent view. A barrier must pass
- * tryAcquire before it counts among the active pages.
+ * release. acquire, tryAcquire, release and getOrCreateControlJob all run under pageCache.lock,
+ * so admission, control-job reuse and release each see one consistent view. A barrier must be
+ * granted admission by acquire or tryAcquire before it counts among the active pages; acquire
+ * also says why an admission was refused.
  */
 package app.practice;
 
@@ -14,14 +15,49 @@
 import a2.Strings;
 
 public final class OwnerBarrier {
+    /**
+     * Outcome of an admission attempt. Only ADMITTED and REENTERED leave the barrier among the
+     * scheduler's active pages; the other values say why it was turned away.
+     */
+    public enum Admission {
+        /** The barrier was not active and has just been added to the active pages. */
+        ADMITTED,
+        /** The barrier was already active and is admitted again without counting against maxPending. */
+        REENTERED,
+        /** The scheduler is closed; no barrier can be admitted any more. */
+        SCHEDULER_CLOSED,
+        /** This barrier was released without a parent and can never be admitted again. */
+        DISPOSED,
+        /** The scheduler already holds maxPending pages; a later attempt may succeed. */
+        AT_CAPACITY;
+
+        public boolean granted() {
+            return this == ADMITTED || this == REENTERED;
+        }
+
+        public boolean retryable() {
+            return this == AT_CAPACITY;
+        }
+    }
+
     public c2.y_2 $box;
     public final t6.a_2 $round;
     public final PageCache $scheduler;
     public final c0.b3_2 $parent;
     /**
-     * Set only by release when there is no parent; after that every tryAcquire returns false.
+     * Set only by release when there is no parent; after that every tryAcquire returns false and
+     * every acquire reports DISPOSED.
      */
     public boolean $disposed;
+    /**
+     * Outcome of the most recent acquire or tryAcquire, or null before the first attempt. Written
+     * only under pageCache.lock.
+     */
+    public Admission $lastAdmission;
+    /**
+     * How many admission attempts were refused with AT_CAPACITY. Written only under pageCache.lock.
+     */
+    public int $capacityRejections;
     public final long $index;
     /**
      * Holds the completion from the first parentless release, so later release calls return that
@@ -45,6 +81,24 @@
      */
     public static e7.q_2 launchDurableDefault(OwnerBarrier barrier, t6.a_2 task) {
         return barrier.launchDurable(4096, task);
+    }
+
+    /**
+     * Reports whether this barrier is currently among the scheduler's active pages, without trying
+     * to admit it.
+     */
+    public final boolean isActive() {
+        PageCache pageCache = this.$scheduler;
+        synchronized (pageCache.lock) {
+            return pageCache.activePages.contains(this);
+        }
+    }
+
+    public final Admission lastAdmission() {
+        PageCache pageCache = this.$scheduler;
+        synchronized (pageCache.lock) {
+            return this.$lastAdmission;
+        }
     }
 
     public final e7.e0_2 getOrCreateControlJob() {
@@ -95,24 +149,24 @@
         }
     }
 
+    /**
+     * Tries to admit this barrier and says why it was or was not admitted. The outcome is also kept
+     * in $lastAdmission, and refusals for capacity are counted in $capacityRejections.
+     */
+    public final Admission acquire() {
+        PageCache pageCache = this.$scheduler;
+        synchronized (pageCache.lock) {
+            Admission admission = admit(pageCache);
+            this.$lastAdmission = admission;
+            if (admission == Admission.AT_CAPACITY) {
+                this.$capacityRejections++;
+            }
+            return admission;
+        }
+    }
+
     public final boolean tryAcquire() {
-        PageCache pageCache = this.$scheduler;
-        synchronized (pageCache.lock) {
-            if (!(pageCache.closed || this.$disposed)) {
-                if (!pageCache.activePages.contains(this)) {
-                    // Admit a new barrier only while below the pending limit.
-                    if (PageCache.countPages(pageCache) < pageCache.maxPending) {
-                        pageCache.activePages.add(this);
-                        return true;
-                    }
-                    return false;
-                }
-                // A barrier that is already active is admitted again without being counted against
-                // maxPending.
-                return true;
-            }
-            return false;
-        }
+        return acquire().granted();
     }
 
     public final e7.q_2 launchDurable(int bytes, functions.Callback task) {
@@ -124,4 +178,27 @@
         MultiTask multiTask = new MultiTask(pageCache, list, task, 21);
         return PageCache.enqueue(pageCache, bytes, TaskPhase.Snapshot, this, null, null, multiTask, 24);
     }
+
+    /**
+     * Decides admission; the caller must hold pageCache.lock.
+     */
+    private Admission admit(PageCache pageCache) {
+        if (pageCache.closed) {
+            return Admission.SCHEDULER_CLOSED;
+        }
+        if (this.$disposed) {
+            return Admission.DISPOSED;
+        }
+        if (pageCache.activePages.contains(this)) {
+            // A barrier that is already active is admitted again without being counted against
+            // maxPending.
+            return Admission.REENTERED;
+        }
+        // Admit a new barrier only while below the pending limit.
+        if (PageCache.countPages(pageCache) < pageCache.maxPending) {
+            pageCache.activePages.add(this);
+            return Admission.ADMITTED;
+        }
+        return Admission.AT_CAPACITY;
+    }
 }
